The request tests leave several behaviours of the service unpinned. A balance that lands exactly on its lower bound, or one unit under it, is never tried for a change or a set. A set over two assets is never shown to be all-or-nothing. Sums are only asked for one type at a time. The non-leader check only covers create, not change or set. Each change applied to balances is also never shown to get its own transaction id. These are the rules the service exists to enforce, so the tests should state them.

The tests run against one service built from the shipped config, and each test makes fresh assets through newAsset and create. They then read balances back either from a response, through the balances helper, or by sending a change of zero. That is a cheap way to look at the current state without moving it, and I will keep using it. The tests mostly pick round, comfortable values, and the edges of the rules are never touched.

For set, the method name promises that the service refuses a balance one below the lower bound. The body sets the lower bound to 10 and tries 5, which is five below, and never tries the value exactly at the bound. So an off-by-one in the comparison, such as strict greater-than instead of greater-or-equal, or a check against the bound minus one, would pass the test. I want the case 9 refused, which is what the name says, and the case 10 accepted. After the refusals I read the balance back as 40 the way the test already does. Then I raise the bound to 10 again, set 10, and expect OK with a balance of 10. I reset the bound to 0 at the end so the asset object is left as it was.

Change has the same gap. The existing test gives b a lower bound of 100 while b would land at 80, far below it. I add a separate test so the existing sequence and its cache-cleaner sleep stay untouched. In that test a starts at 100 with a lower bound of 40. A change of -60 on a, paired with +5 on b, must land a exactly on 40 and report a at 40 and b at 15. A further -1 on a, again paired with +5 on b, must be refused with BALANCE_NOT_ENOUGH. Afterwards a zero change must still show a at 40 and b at 15. That last check matters because b's increment is harmless on its own, so it proves the whole transaction was dropped and not only a's part.

Set over several assets is never exercised. Nothing shows that a refusal on one asset stops the others from being written. So I add a test that creates a at 100 and b at 50 and sets them to 40 and 60 together, expecting OK and both balances in the response. Then it gives b a lower bound of 70 and asks for a at 10 and b at 65. The request must be refused, and a zero change must still read a at 40 and b at 60. Without the all-or-nothing rule a would read 10 here.

The same test also sends a set that names an asset that was never created, made with newAsset(3, 0), next to a. It expects ASSET_DOES_NOT_EXIST, as the change test does for the same situation. Right after that I read a through a zero change and expect 40 still. I do this check at once, before any sleep, so the cached balance is what answers. That keeps the check independent of when the cache cleaner next runs, which the change test treats as timing-sensitive.

In the change test, the zero change after the refused request is currently read only for its balances. I capture that response instead. I check that its status is OK and that its transaction id differs from the one the first change got. The test already asserts the first id is not null. A service that handed out one fixed id, or reused the last one, would pass that check while making transactions impossible to tell apart. Comparing the two ids costs nothing and needs assertNotEquals, so that import goes in next to the other assertions.

The sums test passes exactly one type to setTypes, so a service that only answered the first element of the list, or mixed up totals between keys, would still pass. I add a test with two fresh types in one request. It creates assets of 30 and 12 of the first type and 7 of the second. GetSumAssetMessage must then answer a map of the first type to 42 and the second to 7. The no-cache request, with the list in the other order, must give the same map. Reversing the order checks that totals are keyed by type and not by position in the list.

For the type values I follow the existing test. The first type is drawn with nextInt(1_000_000, Integer.MAX_VALUE), and the second is the first minus one. Since the draw is at least 1_000_000, the second is at least 999_999, so it stays a positive int without overflow. The two can never be equal. They are also unlikely to meet a type drawn by another test, which matters if the database outlives a single run. That is probably the reason the existing test draws random types at all.

On the non-leader side, the existing check sends a create to a second host built from the same config. It expects exactly the JSON text with status NOT_MASTER. Change and set write balances just as create writes rows, so a follower that answered them would be a worse failure than one that answered a create. I send one of each, through the same transaction helper the other tests use, on an asset that exists nowhere, and expect the same NOT_MASTER text. Using an unknown asset means a follower that skipped the leader check would answer ASSET_DOES_NOT_EXIST, which also fails the assertion, so the check cannot pass by accident.

I considered folding the boundary cases into the existing change test. But that test ends by sleeping eleven seconds and then overwriting the stored balance of a in the handler's asset map, and it depends on the exact order of its requests to get a released from the cache. Putting more requests on a or b there would risk caching a again before the sleep and breaking that final assertion. Separate tests with their own assets avoid this, at the cost of a few more creates.

Everything used comes from the file already: the AmsTestHost helpers, the request and send calls, the message and response types, and the Status values. The transaction helper is already called with one asset and with two, so both forms are safe. No existing assertion is loosened. The set test keeps its refusal at 5 and its read-back of 40, and the change test keeps its 70 and 70 check, now taken from the captured response.

Two examples show the gain. With the bound at 10, setting a to 9 is refused today only if the service happens to compare correctly, because no test asks. With the new case, a service that compared against the bound minus one would answer OK and the test would fail. In the two-type sum, a service that summed only the first type in the list would answer one entry instead of two, and the map equality fails.

Lower bounds are carried on the asset object in the request, as the existing tests show by setting them just before a request and resetting them after. So the new tests do the same and reset every bound to 0 once they are done.

@@ -8,6 +8,7 @@
 import static gaia.ams.v5.AmsTestHost.transaction;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -86,8 +87,10 @@
 		ChangeAssetMessageResponse refused = ams.request(transaction(new ChangeAssetMessage(), a, -5L, b, 10L));
 		assertEquals(Status.BALANCE_NOT_ENOUGH, refused.getStatus());
 		b.setLowerBound(0);
-		assertEquals(Map.of(id(a), 70L, id(b), 70L),
-				balances(ams.request(transaction(new ChangeAssetMessage(), a, 0L, b, 0L))));
+		ChangeAssetMessageResponse unchanged = ams.request(transaction(new ChangeAssetMessage(), a, 0L, b, 0L));
+		assertEquals(Status.OK, unchanged.getStatus());
+		assertNotEquals(changed.getTransactionId(), unchanged.getTransactionId());
+		assertEquals(Map.of(id(a), 70L, id(b), 70L), balances(unchanged));
 
 		AMSBaseMessageResponse unknown = ams.request(transaction(new ChangeAssetMessage(), a, 0L, newAsset(3, 0), 1L));
 		assertEquals(Status.ASSET_DOES_NOT_EXIST, unknown.getStatus());
@@ -101,6 +104,24 @@
 	}
 
 	@Test
+	void changeMayReachLowerBoundButNotPassIt() throws Exception {
+		AssetVO a = newAsset(1, 100);
+		AssetVO b = newAsset(2, 10);
+		ams.request(create(a, b));
+
+		a.setLowerBound(40);
+		ChangeAssetMessageResponse reached = ams.request(transaction(new ChangeAssetMessage(), a, -60L, b, 5L));
+		assertEquals(Status.OK, reached.getStatus());
+		assertEquals(Map.of(id(a), 40L, id(b), 15L), balances(reached));
+
+		ChangeAssetMessageResponse passed = ams.request(transaction(new ChangeAssetMessage(), a, -1L, b, 5L));
+		assertEquals(Status.BALANCE_NOT_ENOUGH, passed.getStatus());
+		a.setLowerBound(0);
+		assertEquals(Map.of(id(a), 40L, id(b), 15L),
+				balances(ams.request(transaction(new ChangeAssetMessage(), a, 0L, b, 0L))));
+	}
+
+	@Test
 	void setReplacesBalanceAndRefusesOneBelowLowerBound() throws Exception {
 		AssetVO a = newAsset(1, 100);
 		ams.request(create(a));
@@ -112,7 +133,37 @@
 		a.setLowerBound(10);
 		SetAssetMessageResponse refused = ams.request(transaction(new SetAssetMessage(), a, 5L));
 		assertEquals(Status.BALANCE_NOT_ENOUGH, refused.getStatus());
+		SetAssetMessageResponse oneBelow = ams.request(transaction(new SetAssetMessage(), a, 9L));
+		assertEquals(Status.BALANCE_NOT_ENOUGH, oneBelow.getStatus());
 		a.setLowerBound(0);
+		assertEquals(Map.of(id(a), 40L), balances(ams.request(transaction(new ChangeAssetMessage(), a, 0L))));
+
+		a.setLowerBound(10);
+		SetAssetMessageResponse atBound = ams.request(transaction(new SetAssetMessage(), a, 10L));
+		assertEquals(Status.OK, atBound.getStatus());
+		assertEquals(Map.of(id(a), 10L), balances(atBound));
+		a.setLowerBound(0);
+	}
+
+	@Test
+	void setAppliesEveryBalanceOrNone() throws Exception {
+		AssetVO a = newAsset(1, 100);
+		AssetVO b = newAsset(2, 50);
+		ams.request(create(a, b));
+
+		SetAssetMessageResponse set = ams.request(transaction(new SetAssetMessage(), a, 40L, b, 60L));
+		assertEquals(Status.OK, set.getStatus());
+		assertEquals(Map.of(id(a), 40L, id(b), 60L), balances(set));
+
+		b.setLowerBound(70);
+		SetAssetMessageResponse refused = ams.request(transaction(new SetAssetMessage(), a, 10L, b, 65L));
+		assertEquals(Status.BALANCE_NOT_ENOUGH, refused.getStatus());
+		b.setLowerBound(0);
+		assertEquals(Map.of(id(a), 40L, id(b), 60L),
+				balances(ams.request(transaction(new ChangeAssetMessage(), a, 0L, b, 0L))));
+
+		AMSBaseMessageResponse unknown = ams.request(transaction(new SetAssetMessage(), a, 5L, newAsset(3, 0), 1L));
+		assertEquals(Status.ASSET_DOES_NOT_EXIST, unknown.getStatus());
 		assertEquals(Map.of(id(a), 40L), balances(ams.request(transaction(new ChangeAssetMessage(), a, 0L))));
 	}
 
@@ -132,11 +183,30 @@
 	}
 
 	@Test
+	void sumsAnswerSeveralTypesInOneRequest() throws Exception {
+		int first = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
+		int second = first - 1;
+		ams.request(create(newAsset(first, 30), newAsset(first, 12), newAsset(second, 7)));
+
+		GetSumAssetMessage sum = new GetSumAssetMessage();
+		sum.setTypes(List.of(first, second));
+		assertEquals(Map.of(first, 42L, second, 7L), ams.<GetSumAssetMessageResponse>request(sum).getSumByType());
+		GetSumAssetNoCacheMessage noCache = new GetSumAssetNoCacheMessage();
+		noCache.setTypes(List.of(second, first));
+		assertEquals(Map.of(first, 42L, second, 7L),
+				ams.<GetSumAssetNoCacheMessageResponse>request(noCache).getSumByType());
+	}
+
+	@Test
 	void nonArrayPayloadAndNonLeaderAreRefused() throws Exception {
 		assertEquals(Status.UNKNOWN_ERROR.name(), ((PuArray) ams.send("{\"asset\": 1}")).getString(1));
 
 		try (AmsTestHost second = new AmsTestHost(new JSONObject(ams.config.toString()))) {
 			assertEquals("{\"status\":\"NOT_MASTER\"}", second.send(create(newAsset(1, 1))).toJSON());
+			assertEquals("{\"status\":\"NOT_MASTER\"}",
+					second.send(transaction(new ChangeAssetMessage(), newAsset(1, 1), 1L)).toJSON());
+			assertEquals("{\"status\":\"NOT_MASTER\"}",
+					second.send(transaction(new SetAssetMessage(), newAsset(1, 1), 1L)).toJSON());
 		}
 	}
 }
